In SetPasswordActivity, the two password fields each carry their own copy of the length-limit handling. The two show/hide checkboxes repeat the same masking and caret code, and the role refresh request is written out in full both after setting a password by token and behind the skip button. Any correction to one copy has to be repeated by hand in the other, and a missed copy makes the two fields or the two paths behave differently. Each of these rules should exist once in this screen. What the user sees, including toasts, hints, caret position and navigation, must stay exactly as it is.

The listener setup in this activity does three jobs, and each of them is written twice. The two password fields each get an anonymous TextWatcher, the two checkboxes each get a listener that switches the transformation method, and the skip button holds a full p?.refreshRole call that setPasswordSucceed also makes. None of the copies is wrong today. The weakness is that nothing forces them to stay equal.

The watchers are the most important pair, because their trimming code is the hardest part to get right. Both compute excess as the text length minus maxLenth, take start as the caret position minus excess clamped to 0..maxLenth, delete that range, call setText and put the caret at maxLenth. The only differences are the field they work on, the snapshot variable they read, and what happens when the text is within the limit. The first field updates firstPasswordHint and then calls checkConfirmClick, while the second field only calls checkConfirmClick.

That difference suggests the shape of the shared code. I want one private function that takes the EditText and a callback for text that passes the limit, and I call it limitInputLength. The trimming branch belongs wholly to the function, and the else branch hands the current text to the callback. The hint stays with the first field, where it belongs, so the shared function knows nothing about password strength.

The snapshots firstTemp and againTemp are activity fields, although only one watcher uses each of them. Once the watcher is created inside a function, the snapshot can be a private property of the watcher object itself. Each call then gets its own textBefore, so the two password fields cannot mix up their snapshots, and the activity loses two pieces of mutable state that mean nothing outside the watcher.

It is tempting to drop the snapshot and test the length of the editable in afterTextChanged instead. During ordinary typing the CharSequence passed to beforeTextChanged is normally the field's own buffer, so its length already includes the new characters when afterTextChanged reads it. When setText replaces the whole content, however, beforeTextChanged receives the old text, and the two lengths can differ. This work is meant to remove duplication and not to change when trimming starts, so I keep the snapshot and the same comparison against maxLenth, including the !! on the length.

Take a paste into the second field that leaves 23 characters with the caret at 23. Under the present lines excess is 3, start is 20, characters 20 to 23 are deleted, and the caret ends at 20. With the shared function editText is mPasswordAgainEt and the same expressions give the same numbers, so the field again holds its first 20 characters with the caret at 20. If the caret is at 5 instead, start is 2 and the three characters before the caret are removed, both now and afterwards.

The delete and the setText inside the trimming branch both trigger the watcher again. By then the text has 20 characters, which is not greater than maxLenth, so those nested calls take the else branch. This is how the hint and the confirm button get refreshed after a trim today. The callback sits in exactly that else branch, so the nested calls still reach it, and I do not need an extra call after trimming.

For text within the limit, consider "abc" in the first field while the second is empty. The present code passes "abc" to StringUtils.checkPassword, sets firstPasswordHint to INVISIBLE or VISIBLE according to the result, and then calls checkConfirmClick. The callback for mPasswordEt receives the same string from editable?.toString() and does the same two steps in the same order. The string is now built only in the else branch, which is the only place that ever used it. I keep the callback parameter nullable because the editable is nullable there.

The checkbox listeners differ only in which field they touch. Both choose between HideReturnsTransformationMethod and PasswordTransformationMethod and then move the selection to the end of the text. I put that into switchPasswordVisible, which takes the field and the checked state, and each listener becomes a single call. I deliberately do not pass the checkbox itself to a helper that registers the listener. Keeping the registration in initListener lets a reader see at once that againCB belongs to mPasswordAgainEt and passwordCB to mPasswordEt.

The helpers need a common type for the two fields. Both are already used with setSelection and setText, and setSelection with a single position is an EditText method, so EditText is the natural parameter type and any subclass used in the layout still fits. That requires an import of android.widget.EditText. The cast to Spannable and the null check on the text move over as they are, because I see no reason to mix a clean-up of those into this work.

The role refresh is the third pair. Both places pass TokenHelper.projectId, send success to refreshRoleSucceed together with TokenHelper.tokenInfo?.lastLoginTime, and send failure to getFail. A private requestRefreshRole with no parameters covers both. What comes before the request stays with each caller: the skip button shows its cancellable-looking loading dialog with the text 加载中, and setPasswordSucceed shows its success toast. lastLoginTime is still read inside the success lambda, when the response arrives, and not when the request starts.

I considered a separate watcher class in its own file, which other screens could use. It would need the limit, the toast text and the callback as parameters, and I have no evidence that another screen wants this exact trimming. Private functions in the activity solve the duplication that exists and leave nothing new for other code to depend on. setPasswordSucceed keeps its name and visibility, because the activity may be called from elsewhere through it.

From outside, the screen is opened in two ways: EditCodeActivity builds the route "/Login/SetPasswordActivity", and SettingSafeActivity starts the class directly. Neither the class nor its route is affected, so both keep working without any adjustment.

A test should pin down the behaviour that both fields share. For each field, it should paste 23 characters with the caret at the end and check that 20 remain and that the caret is at 20, and then repeat this with the caret near the start. It should also check that only the first field changes firstPasswordHint, that each checkbox affects only its own field and leaves the caret at the end, and that the skip button and a successful token update both issue one role refresh for the current project. Such a test should pass before the work as well as after it, which is the real proof that nothing visible has moved.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.expand.navigationActivity
@@ -65,10 +66,6 @@
 
     // Character cap for both password fields. It is also the caret position set after trimming.
     private val maxLenth = 20
-    // Snapshots taken in each field's beforeTextChanged. The matching afterTextChanged reads them
-    // to decide whether to trim.
-    private var firstTemp: CharSequence? = null
-    private var againTemp: CharSequence? = null
 
     // Calls go through p?, so nothing is sent while p is null.
     override fun newP() = SetPasswordPresenter(this)
@@ -96,25 +93,27 @@
     }
 
     /**
-     * 初始化监听事件
-     */
-    private fun initListener() {
-        mPasswordEt.addTextChangedListener(object : TextWatcher {
+     * 限制输入框字数，未超过限制时通过 onAccepted 返回当前内容
+     */
+    private fun limitInputLength(editText: EditText, onAccepted: (String?) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            // Snapshot taken in beforeTextChanged. afterTextChanged reads it to decide whether to
+            // trim.
+            private var textBefore: CharSequence? = null
+
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                firstTemp = charSequence
+                textBefore = charSequence
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val password = editable?.toString()
-                var editStart = mPasswordEt.selectionStart
-                // firstTemp was captured in beforeTextChanged. Above maxLenth (20), the extra
+                val editStart = editText.selectionStart
+                // textBefore was captured in beforeTextChanged. Above maxLenth (20), the extra
                 // characters just before the caret are removed and the caret is set to position 20. Otherwise
-                // the strength hint and the confirm button are refreshed. The !! throws if no text
-                // was captured.
-                if (firstTemp?.length!! > maxLenth) {
+                // the text is handed to onAccepted. The !! throws if no text was captured.
+                if (textBefore?.length!! > maxLenth) {
                     T.showToast("你输入的字数已经超过了限制！")
                     // With 23 characters and the caret at 23, excess is 3 and start is 20, so
                     // 20..23 is removed. With the caret at 5, start is 2, so the three characters
@@ -125,75 +124,54 @@
                     editable.delete(start, start + excess)
                     // setText resets the caret, so setSelection puts it back at the end of the 20
                     // kept characters.
-                    mPasswordEt.setText(editable)
-                    mPasswordEt.setSelection(maxLenth)
+                    editText.setText(editable)
+                    editText.setSelection(maxLenth)
                 } else {
-                    // The strength hint is hidden while StringUtils.checkPassword accepts the
-                    // text.
-                    val checkPassword = StringUtils.checkPassword(password)
-                    if (checkPassword) {
-                        firstPasswordHint.visibility = View.INVISIBLE
-                    } else {
-                        firstPasswordHint.visibility = View.VISIBLE
-                    }
-                    checkConfirmClick()
+                    onAccepted(editable?.toString())
                 }
             }
         })
-        // Uses the same trimming as the first field but shows no strength hint. Whether the two
-        // fields match is judged only in checkConfirmClick.
-        mPasswordAgainEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                againTemp = charSequence
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                var editStart = mPasswordAgainEt.selectionStart
-                if (againTemp?.length!! > maxLenth) {
-                    T.showToast("你输入的字数已经超过了限制！")
-                    val excess = editable!!.length - maxLenth
-                    val start = (editStart - excess).coerceIn(0, maxLenth)
-                    editable.delete(start, start + excess)
-                    mPasswordAgainEt.setText(editable)
-                    mPasswordAgainEt.setSelection(maxLenth)
-                } else {
-                    checkConfirmClick()
-                }
-            }
-        })
-
-        againCB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                //显示密码
-                mPasswordAgainEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                //隐藏密码
-                mPasswordAgainEt.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // After switching between plain and masked display, the caret is moved to the end of
-            // the text.
-            val editable = mPasswordAgainEt.text
-            if (editable != null) {
-                val span = editable as Spannable
-                Selection.setSelection(span, editable.length)
-            }
-        }
-        passwordCB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                //显示密码
-                mPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                //隐藏密码
-                mPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            val editable = mPasswordEt.text
-            if (editable != null) {
-                val span = editable as Spannable
-                Selection.setSelection(span, editable.length)
-            }
+    }
+
+    /**
+     * 切换输入框密码的显示与隐藏
+     */
+    private fun switchPasswordVisible(editText: EditText, visible: Boolean) {
+        if (visible) {
+            //显示密码
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            //隐藏密码
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // After switching between plain and masked display, the caret is moved to the end of
+        // the text.
+        val editable = editText.text
+        if (editable != null) {
+            val span = editable as Spannable
+            Selection.setSelection(span, editable.length)
+        }
+    }
+
+    /**
+     * 初始化监听事件
+     */
+    private fun initListener() {
+        limitInputLength(mPasswordEt) { password ->
+            // The strength hint is hidden while StringUtils.checkPassword accepts the text.
+            firstPasswordHint.visibility =
+                if (StringUtils.checkPassword(password)) View.INVISIBLE else View.VISIBLE
+            checkConfirmClick()
+        }
+        // The second field shows no strength hint. Whether the two fields match is judged only in
+        // checkConfirmClick.
+        limitInputLength(mPasswordAgainEt) { checkConfirmClick() }
+
+        againCB.setOnCheckedChangeListener { _, isChecked ->
+            switchPasswordVisible(mPasswordAgainEt, isChecked)
+        }
+        passwordCB.setOnCheckedChangeListener { _, isChecked ->
+            switchPasswordVisible(mPasswordEt, isChecked)
         }
         // The password is taken from the second field. confirmTv is enabled only when the fields
         // are equal, so it matches the first field. The loading dialog is closed in getSuccess or
@@ -230,14 +208,7 @@
         // last login time from TokenHelper.
         skipTv.setDelayOnClickListener {
             showLoadingDialog("加载中", true)
-            p?.refreshRole(
-                TokenHelper.projectId,
-                {
-                    refreshRoleSucceed(it, TokenHelper.tokenInfo?.lastLoginTime)
-                },
-                {
-                    getFail(it)
-                })
+            requestRefreshRole()
         }
     }
 
@@ -264,6 +235,12 @@
     // Reached only on the token path. It runs the same role refresh as the skip button.
     fun setPasswordSucceed() {
         showToast("密码设置成功")
+        requestRefreshRole()
+    }
+
+    // Shared by the token path and the skip button. Success goes to refreshRoleSucceed, failure to
+    // getFail.
+    private fun requestRefreshRole() {
         p?.refreshRole(
             TokenHelper.projectId,
             {
